The message inbox and the message detail screen can show outdated content when requests overlap. If a refresh of the list is issued while an earlier page request is still in flight, or a detail is requested again before the previous one has answered, whichever reply arrives last reaches the view. A slow, older reply can overwrite newer data or produce an irrelevant error toast. The list and detail should only ever reflect the most recent request made for them. Marking messages as read and deleting them should keep reporting every result as they do today.

Every method in this presenter sends one request through invoke and handles the reply in an anonymous Callback. In getMsgList and getMsgDetail, onResponse looks only at the reply's code. On code 0 it passes the data to getListSuccess or getInfoSuccess, and on any other code it shows the server message as a toast. Nothing records which request a reply belongs to, so each reply is trusted whenever it happens to arrive.

That is fine for setMsgReaded and deleteMsg. Each of those is a separate action on a separate message, and no later call makes an earlier one irrelevant, so the view has to hear about every one. The list and the detail work differently. They describe what the screen currently shows, and a new request replaces the old one. Take a screen that asks for page 2 and then, before that answers, pulls to refresh and asks for page 1. Today the page 1 reply can arrive first and be shown, and then the page 2 reply arrives and is handed to getListSuccess as well. The view probably treats a non-first page as an append, so the refreshed list ends up with stale rows, or with rows in an order it did not ask for. The same race in getMsgDetail can leave an older message's detail on screen. A failure in a superseded request also still toasts, even though the user no longer cares about that request.

My fix is a counter for each of the two kinds of request, held in int fields on the presenter. When getMsgList runs, it increments its counter and captures the new value in a final local. When the reply comes, onResponse compares that captured value with the current field. If they differ, a newer list request has gone out since, and the reply is dropped without touching the view: no success hook and no toast. getMsgDetail gets its own counter, so a detail request never makes a list reply stale or the other way round. The final local keeps the capture valid for anonymous classes on older language levels, and reading the field from the callback needs no extra code.

I considered cancelling the earlier request instead. The subscription handling lives in BasePresenter and its LifeSubscription, and I would first have to check whether invoke returns anything that can be cancelled per call. Changing that shared base class would also affect every other presenter, when only two methods here need the behaviour. Passing the page or id back through the view hooks would let the view filter replies itself, but MessageView and its implementors in MessageActivity and MsgDetailActivity would all have to change. The comparison stays inside this class and leaves every hook signature as it is.

On threading: the callbacks are probably delivered on the main thread, which is also where the activities call into the presenter. If so, the plain int fields need no synchronisation. This should be confirmed in the invoke plumbing, but it matches how the view hooks are already called straight from onResponse without any thread hop.

Under the rule, the latest request always wins, even when it is not the one the user might expect. If load-more for page 2 is triggered while a refresh for page 1 is still pending, the page 1 reply is dropped and page 2 is delivered. That case is rare and was already inconsistent before. Overflow of the counter is not a practical concern, and wraparound would still compare correctly, because only equality matters.

The file header currently says that on code 0 a hook is called and that otherwise a toast is shown. That is no longer true for superseded list and detail replies, so I need to reword it to say that those replies are ignored. The detail, read and delete calls keep their id-before-token order, and setMsgReaded and deleteMsg stay exactly as they are.

A test should issue getMsgList with page 2 and then with page 1, complete the page 1 reply, then complete the page 2 reply, and assert that getListSuccess was called exactly once, with page 1's list. A second test should issue two detail requests and fail the first after the second has been sent, and assert that no toast appears. A third should check that a single request with no overlap still reaches getListSuccess or showToast just as it does today.

@@ -2,7 +2,10 @@
  * Manages the message inbox for a MessageView: paged listing, single-message detail, marking as
  * read and deletion. Every call sends one mApiService request through invoke. On code 0 it calls a
  * specific view hook, and otherwise it toasts the server message, so success is silent apart from
- * the hook. The detail, read and delete calls take the message id before the token, the reverse of
+ * the hook. List and detail replies that a newer request of the same kind has superseded are
+ * ignored entirely, neither reaching the hook nor toasting, so only the latest request is shown.
+ * Read and delete replies are always reported. The detail, read and delete calls take the message
+ * id before the token, the reverse of
  * the list call's token-first order.
  */
 package com.zenrevex.c.presenter.impl;
@@ -18,6 +21,12 @@
 
 public class MessagePresenterImpl extends BasePresenter<MessageView> implements MessagePresenter {
 
+    // Each list or detail request takes the next number from its own counter, and its reply only
+    // reaches the view while that number is still the latest, so a slower, older reply cannot
+    // overwrite what a newer request of the same kind has shown.
+    private int mListRequestSeq;
+    private int mDetailRequestSeq;
+
     public MessagePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -25,11 +34,16 @@
 
     @Override
     public void getMsgList(String token, int page) {
+        final int requestSeq = ++mListRequestSeq;
         // Page size is fixed at ApiConst.PAGE_LIMIT, and only the extracted message list reaches
         // getListSuccess.
         invoke(mApiService.getMessageList(token, page, ApiConst.PAGE_LIMIT), new Callback<MessageBean>() {
             @Override
             public void onResponse(MessageBean data) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been sent since this one, so this reply is stale.
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getListSuccess(data.getMessageList());
                 } else {
@@ -41,11 +55,16 @@
 
     @Override
     public void getMsgDetail(String id, String token) {
+        final int requestSeq = ++mDetailRequestSeq;
         // The detail reuses MessageBean, the same wrapper as the list, and reads its
         // single-message field instead of the list.
         invoke(mApiService.getMessageDetail(id, token), new Callback<MessageBean>() {
             @Override
             public void onResponse(MessageBean messageBean) {
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer detail request has been sent since this one, so this reply is stale.
+                    return;
+                }
                 if (messageBean.getCode() == 0) {
                     getView().getInfoSuccess(messageBean.getMessage());
                 } else {
